The detail export rejects hand-typed filter values over small formatting details and explains nothing when it does. An assistant group list such as "5, 7" or "5,,7" fails. So does an assist JSON that has a space around an id or gives a single id without a list. The errors that reach the user are bare NumberFormatException, ClassCastException or NullPointerException texts that do not say which filter was wrong.

Harmless spacing and empty segments should be accepted. A value that really is malformed should stop the export before any task is registered, with a readable business message that names the filter and the offending value.

Today getGLParam turns two free-form request values into GL filters. The assist string is read with SerializationUtils.fromJsonString into a Map declared as Map<String, List<Object>>. Each element of each list goes through String.valueOf and then Long.parseLong. The glassgrps string is split on commas, and each piece goes through Long.valueOf. Neither path trims anything, and neither checks the shape of what it received. Every mistake therefore surfaces as whatever the JDK happens to throw at that point.

I can list the concrete failures from those lines. An assist of {"k":[" 101 "]} throws NumberFormatException, because parseLong does not trim. An assist of {"k":101} also fails. The generic type is a lie, so the call ety.getValue().size() casts an Integer to List and throws ClassCastException. {"k":null} throws NullPointerException on that same size() call. A JSON "null" makes map.size() throw NullPointerException. Text that is not JSON throws whatever the serializer throws. For glassgrps, "5,,7" and "5, 7" both throw NumberFormatException, on "" and " " respectively. A trailing comma in "5,7," happens to work, because String.split drops trailing empty strings. That makes the behaviour look arbitrary to whoever typed the value.

This matters because the export runs as a background task. begin calls getGLParam as its very first statement, so any of these exceptions escapes before the task record that the class comment describes is registered. The caller then probably reports the exception text as the failure. "For input string: \" \"" does not tell a user whether the assist filter or the group filter was wrong, or which key was at fault.

I want one place that knows how to read an id from a filter, and two small parsers built on it. A private parseId takes the raw value and a human-readable name for the filter. It turns the value into text, trims it and calls Long.valueOf. On NumberFormatException it throws KDBizException with the text "%1$s中的值“%2$s”不是有效的ID。", filled with the filter name and the raw value. A null value becomes the empty string first, so it takes the same error path instead of producing a NullPointerException. parseAssistMap and parseAssgrpIds then replace the inline loops in getGLParam. The two call sites shrink to a single setter call each.

I could instead wrap the existing loops in try/catch blocks in place. That would leave the shape problems untouched. A scalar assist value would still be cast to List, and the catch would need to swallow ClassCastException and NullPointerException as well, which hides real bugs. Parsing explicitly is clearer. The value is used as the collection if it is a Collection. Otherwise it is wrapped with Collections.singletonList and treated as a single id. A null value wrapped that way flows into parseId and is reported with its key, so no special branch is needed.

Next I decide what counts as harmless. In the group list, a segment that is empty after trimming carries no id, so I skip it. "5, ,7" and "5,,7" both give {5, 7}. Segments with surrounding spaces are trimmed by parseId. In the assist JSON, I do not skip blank ids. There an explicit blank element sits inside a list that belongs to a key. Silently dropping it could leave that key with an empty set, and an empty set may well mean something different downstream from the id the user meant to give. So a blank assist id is reported rather than ignored. An explicitly empty list, {"k":[]}, still yields an empty set for k, exactly as today.

The group-list result is always passed to setAssgrpSet whenever glassgrps passes StringUtils.isNotEmpty, as before. I keep that on purpose. Today "," already splits into an empty array and sets an empty group set. A value made only of blanks and commas now lands in the same place instead of throwing. Inputs that parse today give identical sets, still holding Long values inside a Set<Object>.

For unreadable JSON I catch RuntimeException around fromJsonString. The serializer probably wraps its parser errors in an unchecked exception, but I would rather not depend on the exact class. A null result from the literal "null" is treated the same way. Both raise "辅助核算过滤条件不是有效的JSON对象：%s" with the original string. The result is declared as Map<String, Object> rather than Map<String, List<Object>>, so the code no longer pretends to know the value type before checking it.

All message texts go through ResManager.loadKDString with the "fi-frm-formplugin" project, matching the one message already in the file. New keys ExportDetailService_0 to _3 cover the invalid JSON, the invalid id, the assist filter name and the group filter name. The assist filter name is formatted with the key, so a bad id reads along the lines of "辅助核算过滤条件“k”中的值“x”不是有效的ID。".

Take the assist example {"k":[101," 102 "],"m":7}. Today it fails on " 102 " with NumberFormatException, and it would fail on m with ClassCastException even if that were fixed. With the new parsing it gives {k=[101, 102], m=[7]}. {"k":["abc"]} gives NumberFormatException today and the KDBizException naming k and "abc" afterwards.

For glassgrps, "5, ,7" throws NumberFormatException for " " today and yields {5, 7} afterwards. "5,x" throws "For input string: \"x\"" today. Afterwards it throws "辅助核算组过滤条件中的值“x”不是有效的ID。". "5,7" and "5,7," give {5, 7} in both versions.

The public signatures of begin and getGLParam do not change, and the helpers are private. begin still returns the task and finish still receives the same model, so callers are unaffected. getGLParam still sets the Detail data type and the remaining GL fields in the same order around these two blocks. I also mend the comments that described the old behaviour. The assist comment claimed a non-numeric id throws NumberFormatException, and the glassgrps comment claimed "5,,7" throws. I extend the class comment and begin to say that malformed filters are rejected before the task record is registered.

A few edge cases follow from Long.valueOf. An id beyond the long range is reported as invalid rather than overflowing. A nested object inside an assist list is printed with String.valueOf and reported as an invalid id. A leading plus sign is accepted as Long.valueOf accepts it. A decimal such as 101.5 is rejected.

A test should pin down a few things. Trimmed ids and empty group segments are accepted and give the sets shown above. A scalar assist value becomes a one-element set, and an empty assist list stays an empty set. Null, blank and non-numeric ids, as well as non-JSON and "null" assist text, raise KDBizException rather than the old runtime exceptions. Inputs that worked before, such as {"k":[101,"102"]} and "5,7", produce exactly the same maps and sets. Because begin calls getGLParam first, a test of begin with a bad filter should also confirm that no task is added.

@@ -5,12 +5,15 @@
  * ended. It loads the account labels and the computed difference rows, resolves the bill
  * organisations for those rows, and writes the workbook, returning its download location.
  * getBillOrgMap also drains the data set into the row list that the exporter consumes, so it must
- * run before export.
+ * run before export. Malformed assist or assistant group filters are rejected with a readable
+ * business message while getGLParam runs, which in begin happens before the task record is registered.
  */
 package kd.fi.frm.formplugin.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,7 @@
  */
 public class ExportDetailService {
     public static DynamicObject begin(ReconciliationParamModel paramModel, String glassgrps, boolean showAll,boolean export,Object isRelation) {
+        // Filters are parsed first, so a malformed request fails here before any task record exists.
         RelationDataParam3 glParam = getGLParam(paramModel, glassgrps);
         glParam.setShowAll(showAll);
         glParam.setExport(export);
@@ -91,36 +95,77 @@
 
         String assist = paramModel.getAssist();
         if (StringUtils.isNotEmpty(assist)) {
-            // assist is JSON mapping a key to a list of ids. Each id goes through String.valueOf
-            // and parseLong, so numeric and quoted ids both work: {"k":[101,"102"]} becomes
-            // {k=[101, 102]}. A non-numeric id throws NumberFormatException.
-            Map<String, List<Object>> map = SerializationUtils.fromJsonString(assist, Map.class);
-            Map<String, Set<Long>> assistMap = new HashMap<>(map.size());
-            for (Map.Entry<String, List<Object>> ety : map.entrySet()) {
-                Set<Long> assistIdSet = new HashSet<>(ety.getValue().size());
-                for (Object idObj : ety.getValue()) {
-                    assistIdSet.add(Long.parseLong(String.valueOf(idObj)));
-                }
-                assistMap.put(ety.getKey(), assistIdSet);
-            }
-            glParam.setAssistMap(assistMap);
+            // assist is a JSON object mapping a key to its ids. parseAssistMap describes the accepted
+            // forms and rejects anything else with a message naming the key and value.
+            glParam.setAssistMap(parseAssistMap(assist));
         }
         // 辅助核算组筛选
         if (StringUtils.isNotEmpty(glassgrps)) {
-            // glassgrps is a comma-separated id list, for example "5,7", which becomes {5, 7}. An
-            // empty element such as in "5,,7" makes Long.valueOf throw.
-            String[] split = glassgrps.split(",");
-            Set<Object> assgrpSet = new HashSet<>(split.length);
-            for (String id : split) {
-                assgrpSet.add(Long.valueOf(id));
-            }
-            glParam.setAssgrpSet(assgrpSet);
+            // glassgrps is a comma-separated id list, for example "5,7", which becomes {5, 7}. Spaces
+            // around ids and empty segments are tolerated, so "5, ,7" also becomes {5, 7}; an id that
+            // is not a number is rejected with a message naming the group filter.
+            glParam.setAssgrpSet(parseAssgrpIds(glassgrps));
         }
         //业务辅助账筛选
         Map<String, Set<Long>> bizAssistMap = ReconciliationUtil.getBizAssistMap(paramModel.getBizAssistTable());
         glParam.setBizAssistMap(bizAssistMap);
         glParam.setAccountTableId(paramModel.getAccountTable());
         return glParam;
+    }
+
+    /**
+     * 解析辅助核算过滤条件。
+     * The JSON object maps a key to a list of ids; a single id given without a list is taken as a
+     * one-element list. Each id is trimmed and parsed as a long, so {"k":[101," 102 "],"m":7}
+     * becomes {k=[101, 102], m=[7]}. An empty list keeps an empty set for its key. Text that is not
+     * a JSON object, and ids that are null, blank or not numeric, end in a KDBizException whose
+     * message names the offending key and value.
+     */
+    private static Map<String, Set<Long>> parseAssistMap(String assist) {
+        Map<String, Object> map;
+        try {
+            map = SerializationUtils.fromJsonString(assist, Map.class);
+        } catch (RuntimeException e) {
+            map = null;
+        }
+        if (map == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("辅助核算过滤条件不是有效的JSON对象：%s",
+                    "ExportDetailService_0", "fi-frm-formplugin"), assist));
+        }
+        Map<String, Set<Long>> assistMap = new HashMap<>(map.size());
+        for (Map.Entry<String, Object> ety : map.entrySet()) {
+            Object value = ety.getValue();
+            // A null value is wrapped like any scalar and then reported by parseId with its key.
+            Collection<?> idObjs = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+            String field = String.format(ResManager.loadKDString("辅助核算过滤条件“%s”",
+                    "ExportDetailService_2", "fi-frm-formplugin"), ety.getKey());
+            Set<Long> assistIdSet = new HashSet<>(idObjs.size());
+            for (Object idObj : idObjs) {
+                assistIdSet.add(parseId(idObj, field));
+            }
+            assistMap.put(ety.getKey(), assistIdSet);
+        }
+        return assistMap;
+    }
+
+    /**
+     * 解析辅助核算组过滤条件。
+     * The list is split on commas; segments that are empty after trimming are skipped, and the rest
+     * are parsed by parseId. "5, ,7" and "5,,7" both give {5, 7}, while "5,x" is rejected with a
+     * message naming the group filter and "x". A list without any id gives an empty set, as "," did.
+     */
+    private static Set<Object> parseAssgrpIds(String glassgrps) {
+        String[] split = glassgrps.split(",");
+        Set<Object> assgrpSet = new HashSet<>(split.length);
+        String field = ResManager.loadKDString("辅助核算组过滤条件", "ExportDetailService_3", "fi-frm-formplugin");
+        for (String id : split) {
+            // Segments left empty by doubled or surrounding commas carry no id and are skipped.
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            assgrpSet.add(parseId(id, field));
+        }
+        return assgrpSet;
     }
     /**
      * 完成计算，导出excel并获取下载地址
@@ -204,5 +249,20 @@
         return Arrays.stream(billOrgs).collect(Collectors.toMap(org -> org.getLong("id"), org -> org));
     }
 
+    /**
+     * Parses one id of a request filter. The value is turned into text and trimmed before it is read
+     * as a long; null, blank or non-numeric values raise a KDBizException naming the filter and the
+     * value, for example "辅助核算组过滤条件中的值“x”不是有效的ID。".
+     */
+    private static Long parseId(Object idObj, String field) {
+        String text = idObj == null ? "" : String.valueOf(idObj).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s中的值“%2$s”不是有效的ID。",
+                    "ExportDetailService_1", "fi-frm-formplugin"), field, idObj));
+        }
+    }
+
 
 }
